The Q&A screen always opens on its first tab. A caller such as the home screen cannot send the user straight to health experience, encyclopedia or pharmacist training. The user has to land on Q&A and then switch by hand. Callers should be able to name the tab the screen opens on, and a bad value should fall back safely to the first tab. Launching the screen the way it is launched today must keep showing Q&A. Separately, the four tab labels and the four fragments are listed in two unrelated places. They should come from one position-ordered definition so they cannot drift apart.

Today the activity builds its pages in two independent steps. initIndicator appends four hard-coded labels to the titles SparseArray under keys 0 to 3. setFragmentList then adds four fragments to a list in a separate sequence of calls. Nothing ties the two together except that a maintainer wrote them in the same order. The header comment even warns that the fragment list and the titles must stay aligned. That is a rule the code leaves to discipline rather than enforcing.

The second gap is the entry point. The screen is started with gotoActivity(QuestionActivity.class), which carries no information. Nothing in doLogicFunc looks at the intent, and the ViewPager is left at its default position 0. Every launch therefore shows 有问必答. A home screen entry labelled for pharmacist training, for instance, can only dump the user onto Q&A.

I want one change that addresses both, because they share a concept: a tab position. Once positions have names and both the labels and the fragments are derived from those positions, "open on position N" becomes a well-defined request. I can validate it against the same titles the pager shows.

For alignment, I put the labels into a single private static String array, TAB_TITLES, indexed by position. initIndicator now clears titles and refills it from that array in a loop. setFragmentList builds its list by walking titles and asking a new createFragment method for the fragment at each key. The fragment count is now driven by the titles, not by a separate list of add calls. The only remaining per-position mapping is the switch in createFragment.

I considered keeping the SparseArray out of it and passing the array straight to the adapter. BaseFragmentAdapter takes the SparseArray in its constructor and setFragments, though, and the navigator's getCount and getTitleView read titles too. Keeping titles as the shared source avoids touching any of that.

Clearing titles before refilling matters slightly. initIndicator is only called once today, but setFragmentList already expects a second call (it reuses the adapter when fragmentAdapter is not null). A re-run should rebuild the labels rather than rely on SparseArray.append overwriting equal keys.

createFragment throws IllegalArgumentException for an unknown position instead of quietly returning some default fragment. If someone later adds a fifth label without a matching case, the failure is loud at the first launch. The alternative is a duplicated Q&A page under the wrong title, which is exactly the silent misalignment this change removes.

For the entry point, I add public int constants for the four positions, TAB_QUESTION through TAB_TRAINING, and a public EXTRA_TAB key. Callers have to pass these, so they must be public. A public static newIntent(Context, int) builds the intent so callers don't need to know the extra's key. The HomeActivity call, gotoActivity(QuestionActivity.class), keeps compiling and behaving as before.

In doLogicFunc, after initIndicator has set the adapter, I read the requested tab and call a private selectTab with smooth scrolling off, so the screen simply appears on the chosen page. readRequestedTab treats a missing intent or a missing extra as TAB_QUESTION. isValidTab checks the value against titles.size(), not against a literal 4, so the bound follows the actual page count.

selectTab does nothing if the position is invalid or already current. For a plain launch the pager is already at 0 and nothing happens, which keeps today's behaviour exactly.

I also override onNewIntent. If the activity is ever reused, for example through a singleTop launch or an intent flag a caller adds, the new request would otherwise be ignored. There I call setIntent so getIntent reflects the latest request. I switch tabs with smooth scrolling only when the extra is present, so an intent without it leaves the user where they are. If the activity is never reused this method simply never runs, so it costs nothing.

Edge cases. A value of -1 or 7 fails isValidTab in readRequestedTab and becomes TAB_QUESTION, so the pager stays on page 0. Concretely, under the present code any launch yields currentItem 0 with the 有问必答 tab highlighted. Under the new code, newIntent(context, TAB_BAIKE) puts 2 into the extra. getIntExtra returns 2, and 2 is within 0 to titles.size() - 1, which is 3. viewPager.setCurrentItem(2, false) shows BaiKeListFragment. ViewPagerHelper.bind was already attached, so the strip should move its highlight to 健康百科 through the page change callbacks, as the existing comment describes. With newIntent(context, 7), the extra is 7, the value is rejected and 0 is used. selectTab sees the pager already at 0 and returns.

Configuration changes need a thought. doLogicFunc probably runs during creation, before the framework restores view state. The ViewPager has an id, so its own saved position is probably restored afterwards and wins over the intent's initial tab. That is the right outcome: the user's last page survives rotation rather than snapping back to the requested tab. I am not adding my own instance-state handling because the view already covers it. This ordering still has to be checked against BaseMvpActivity's lifecycle.

Comments have to follow the code. The file header says the titles and the fragment list must be kept aligned by hand; it should now say they come from the same per-position definitions, and mention the extra. The javadoc on initIndicator gains a sentence about that shared source. The comment in doLogicFunc explains why the requested tab is applied only after the adapter exists. The javadoc on titles, which says each key is the page position of its label, stays true.

A test should pin down a few things. First, a launch without extras shows page 0. Second, newIntent with each of the four constants lands on the matching page, with the matching label at titles.get(position). Third, negative and too-large values fall back to page 0. Fourth, titles.size() equals the adapter's count. Finally, a second intent delivered through onNewIntent with EXTRA_TAB switches the page, while one without it leaves the current page alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts four list fragments in a ViewPager with a tab strip above: Q&A, health experience, health
  * encyclopedia and pharmacist training. The titles SparseArray is keyed 0 to 3 in fragment order
- * and feeds both BaseFragmentAdapter and the navigator's tab count and labels, so the fragment
- * list and the titles must stay aligned. The search field in the navigation bar is disabled and
+ * and feeds both BaseFragmentAdapter and the navigator's tab count and labels; both the titles and
+ * the fragment list are built from the same per-position tab definitions so they stay aligned.
+ * Callers can open a particular tab through the EXTRA_TAB intent extra (see newIntent); without
+ * it the first tab shows. The search field in the navigation bar is disabled and
  * hidden. Tapping its container opens SearchQuestionActivity instead.
  */
 package com.welrara.medicationbiz.question;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -42,6 +45,23 @@
  * @Description: 问答，健康经验，健康百科、药师培训列表
  */
 public class QuestionActivity extends BaseMvpActivity {
+    /**
+     * Intent extra holding the position of the tab to show first; see {@link #newIntent}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 有问必答 */
+    public static final int TAB_QUESTION = 0;
+    /** 健康经验 */
+    public static final int TAB_EXPERIENCE = 1;
+    /** 健康百科 */
+    public static final int TAB_BAIKE = 2;
+    /** 药师培训 */
+    public static final int TAB_TRAINING = 3;
+    /**
+     * Tab labels in page order; index i is the label of the page built by createFragment(i).
+     */
+    private static final String[] TAB_TITLES = {"有问必答", "健康经验", "健康百科", "药师培训"};
+
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
     private DeleteEditText sh;
@@ -53,6 +73,17 @@
      */
     SparseArray<String> titles = new SparseArray<>();
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside TAB_QUESTION to
+     * TAB_TRAINING fall back to TAB_QUESTION. Starting the activity without the extra keeps
+     * opening the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -89,28 +120,32 @@
         sh.setVisibility(View.INVISIBLE);
 
         initIndicator();
+        // The requested tab can only be applied once the adapter is set; an absent or invalid
+        // extra leaves the pager on the first tab.
+        selectTab(readRequestedTab(getIntent()), false);
 
         attachClickListener(searchView);
     }
 
     /**
      * titles must be filled before setFragmentList and initIndicatorView run, since both read it.
+     * The labels come from TAB_TITLES and the fragments from createFragment, both by position.
      */
     private void initIndicator() {
-        titles.append(0, "有问必答");
-        titles.append(1, "健康经验");
-        titles.append(2, "健康百科");
-        titles.append(3, "药师培训");
+        titles.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.append(i, TAB_TITLES[i]);
+        }
         setFragmentList();
         initIndicatorView();
     }
 
     private void setFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new QuestionListFragment());
-        fragmentList.add(new ExpericenceListFragment());
-        fragmentList.add(new BaiKeListFragment());
-        fragmentList.add(new ExaminateListFragment());
+        // One fragment per title, in key order, so the pages always match the tab labels.
+        for (int i = 0; i < titles.size(); i++) {
+            fragmentList.add(createFragment(titles.keyAt(i)));
+        }
         // The first call creates the adapter; a later call reuses it and swaps in the new fragment
         // list and titles.
         if (fragmentAdapter == null) {
@@ -119,6 +154,24 @@
             fragmentAdapter.setFragments(getSupportFragmentManager(), fragmentList, titles);
         }
         viewPager.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Creates the list fragment shown at the given tab position.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_QUESTION:
+                return new QuestionListFragment();
+            case TAB_EXPERIENCE:
+                return new ExpericenceListFragment();
+            case TAB_BAIKE:
+                return new BaiKeListFragment();
+            case TAB_TRAINING:
+                return new ExaminateListFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     private void initIndicatorView() {
@@ -165,6 +218,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example a singleTop launch) switches to the newly requested tab
+        // instead of staying where it was.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_QUESTION when none or an invalid one is given.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_QUESTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        return isValidTab(tab) ? tab : TAB_QUESTION;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.size();
+    }
+
+    /**
+     * Moves the pager to the given tab; the tab strip follows through ViewPagerHelper.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab) || viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     protected void onViewClicked(View view) {
         // Only searchView has a click listener attached, so every click opens
         // SearchQuestionActivity.
